The file picker keeps every folder listing twice: once as the list of files and once as a separate list of row labels in the adapter. The code that refills the folder has to keep the two in step by hand, so a tapped row maps to the right file only because both lists happen to be rebuilt in the same order. The up button also asks for the parent folder three times. The list should be backed by the files alone, with rows still reading "a.txt" and "Music/". The list's items become the files themselves rather than their label strings.

Today show() clears `files`, lists the folder, sorts it and adds the children to `files`. It then clears the `ArrayAdapter<String>` and walks `files` again, adding a label for each entry. The click listener relies on that second walk being in exactly the same order, because it turns a tapped position back into a file with `files.get(position)`. The header comment says as much when it describes filling "files and the adapter at matching indexes". The approach works, but it is a promise spread over two collections and one loop. Anyone who later adds filtering, a different sort or an extra row to one side breaks the mapping without any error.

The root cause is that the adapter holds derived strings instead of the data it displays. An `ArrayAdapter` can be built over an existing list, and it then uses that very list as its backing store. If I build an `ArrayAdapter<File>` over `files`, there is one collection. show() only has to refill `files` and call `notifyDataSetChanged()`, and `adapter.getItem(position)` is by construction the file on that row.

The catch is rendering. `simple_list_item_1` shows `toString()` of each item, and `File.toString()` returns the whole path, not the name. I override `getView` in an anonymous subclass. It lets the superclass inflate or recycle the `TextView` as it does now, then replaces the text with the label. The label rule, name plus a trailing slash for folders, moves into a small static `label(File)` method, and the comment explaining the slash moves with it. That needs `ViewGroup` imported for the `getView` signature.

I also considered a tiny holder type pairing a `File` with its label string and overriding `toString()`. It would avoid the `getView` override, but it brings in a type that exists only to feed the label back to `ArrayAdapter`. Rows would again carry a precomputed copy of information already in the file. Overriding `getView` keeps `File` as the only item type, which is all the click listener wants. Keeping the string adapter and rebuilding a `File` from `current` and the row's label is worse: it would have to strip the slash and would lean on names being unique and unchanged.

One ordering detail matters. `files` is a final field initialised at declaration, before `onCreate` runs, so it is never null when the adapter is built over it. The adapter must not call its own `clear()` or `add()` afterwards. Those would mutate `files` through the adapter, which is harmless but hides where the data lives. show() therefore touches `files` directly and just notifies. Nothing in this activity filters the adapter, so the filtering branch of `ArrayAdapter`, which keeps a separate copy of the original values, never comes into play.

The up button gets the same treatment on a smaller scale. It calls `current.getParentFile()` once for the null check, once for `canRead()` and once more to pass to show(). Each call builds a new `File`. I hold the parent in a local. The two conditions keep their meaning: do nothing at the filesystem root, where the parent is null, and do nothing when the parent cannot be read. The comment above them stays accurate.

Take an example. The folder holds a file "a.txt" and a directory "b". Under the present lines `files` is [a.txt, b] after sorting and the adapter holds ["a.txt", "b/"]. Tapping position 1 reads `files.get(1)`, finds a directory and opens it. With the new lines `files` is still [a.txt, b] and the adapter's items are those same two `File` objects. The rows render as "a.txt" and "b/" through `label`, and tapping position 1 returns b from `adapter.getItem(1)` and opens it. For a folder where `listFiles()` returns null, both versions leave `files` empty and show an empty list. The null check and its comment stay as they are.

There is one difference a caller could observe. `ListView.getItemAtPosition` now returns a `File` where it used to return the label string. The visible row text is identical, and the activity's result, RESULT_OK with the absolute path under EXTRA_PATH, does not change. The room chat opens the picker only through `startActivityForResult` and reads that result, and the Robolectric test builds the activity directly. Probably neither looks at adapter items, but that still has to be checked against the test body, and the task names the change so nobody is surprised.

A smaller behavioural shift: the directory check for the slash now runs when a row is bound rather than once when the folder is listed. If something on disk changed type between listing and scrolling, the row would show the current state, while tapping already used the live `isDirectory()` in both versions. This makes label and click agree more closely, not less. The cost is one `isDirectory()` per bound row, which is negligible next to listing the folder.

The header comment has to change, because "fills files and the adapter at matching indexes" would no longer be true. It should say that show() refills `files`, which the adapter displays directly, so a row's position indexes `files`. The rest of the header stays correct: show() is still the only place `current` changes, and the up button and result behaviour are untouched.

A test should open a folder holding a file and a subdirectory and check the rendered row texts, with the subdirectory ending in "/". It should check that clicking the subdirectory's row updates the path text, and that clicking the file's row finishes with RESULT_OK and the absolute path under EXTRA_PATH. A second case should press up at a folder whose parent is readable and confirm the listing moves to that parent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk folders from the external storage root and pick one file. show() is the only
- * place the current folder changes: it lists that folder, sorts it, and fills files and the
- * adapter at matching indexes, so a tapped row's position indexes files directly. Tapping a folder
+ * place the current folder changes: it lists that folder, sorts it, and refills files, which the
+ * adapter displays directly, so a tapped row's position indexes files. Tapping a folder
  * opens it, and the up button moves to a readable parent. Picking a file sets RESULT_OK with its
  * absolute path under EXTRA_PATH and finishes the activity.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +37,8 @@
      */
     private File current;
     private final List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Backed by files itself, so the rows and the files they stand for can't drift apart. */
+    private ArrayAdapter<File> adapter;
     private TextView tvPath;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
@@ -49,12 +51,20 @@
         setContentView(R.layout.activity_file_browser);
         tvPath = findViewById(R.id.file_browser_path);
         ListView list = findViewById(R.id.file_browser_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // File.toString gives the whole path, so the row text is replaced with the label.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File f = files.get(position);
+                File f = adapter.getItem(position);
                 if (f.isDirectory()) {
                     show(f);
                 } else {
@@ -68,8 +78,9 @@
             public void onClick(View v) {
                 // Stays put at the filesystem root, where getParentFile is null, and at a parent
                 // that can't be read.
-                if (current.getParentFile() != null && current.getParentFile().canRead()) {
-                    show(current.getParentFile());
+                File up = current.getParentFile();
+                if (up != null && up.canRead()) {
+                    show(up);
                 }
             }
         });
@@ -90,12 +101,12 @@
             Arrays.sort(children);
             files.addAll(Arrays.asList(children));
         }
-        adapter.clear();
-        for (File f : files) {
-            // A trailing slash marks folders, as in "Music/", since names alone don't show which
-            // rows open.
-            adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
-        }
         adapter.notifyDataSetChanged();
     }
+
+    private static String label(File f) {
+        // A trailing slash marks folders, as in "Music/", since names alone don't show which
+        // rows open.
+        return f.isDirectory() ? f.getName() + "/" : f.getName();
+    }
 }
